Folder rows are partly updated by passing a map keyed by column name, but the folder model only offers the column names and the individual getters. Each caller has to pair every name with the right getter by hand, and a wrong pairing compiles and writes the wrong value to the row.

Let a caller name the folder columns it wants and get back a map of those columns to the model's current values. A name that is not a folder column should be refused with an IllegalArgumentException, not skipped. Existing behaviour stays as it is.

The class comment already describes how the column constants are meant to be used: they serve as keys in the field map passed to FolderDao.updateAmend. The model therefore knows both halves of every entry, the column name and the value that goes with it, yet it leaves the joining to whoever performs the update. Nothing in the class expresses that a given constant and a given field belong together, apart from its comments and the resemblance of their names.

That gap matters because a mismatch is quiet. If the map's values are plain objects, which is probably the case since the columns mix strings, numbers and booleans, then putting the creation time under MODIFY_TIME compiles as readily as the correct pair does. Changes to single fields are ordinary in this program: WorksItem, for instance, calls setFavorite on the folder model it wraps. An update that follows such a change probably needs only one or two columns, so building the map is a small chore that is easy to repeat and easy to get slightly wrong.

I want the pairing stated once, inside the model. A public method, toFieldMap, takes the column names as varargs and returns a map holding exactly those columns. Behind it sits a private lookup that switches on the column constants and returns the matching field. The public part stays a short loop, and the correspondence between constant and field can be read straight down the switch.

I considered a method that always returns every column, which would need no lookup by name. It suits the stated use badly, because a partial update should touch only what the caller changed. Sending the whole row could overwrite columns that something else has modified since the model was loaded. Another route is to have the setters remember which fields changed. That adds state to a class whose setters simply store values, and it would also mark everything as changed while a row is being filled from storage. Naming the columns explicitly keeps the caller's intent visible and the model plain.

Reflection would shorten the lookup, since the constants follow the field names. I prefer the switch. Reflection would also reach isPreset, which has no column constant, and it ties the result to field names surviving a rename. With the switch, isPreset is excluded by construction, and the comment above that field should say so, because it is the one place where a reader may wonder why the name is refused.

An unknown name needs a definite answer. Leaving it out of the map would turn a mistake into an update that silently misses a column, which is the same sort of quiet failure I am trying to remove. So the lookup throws IllegalArgumentException with the offending name in its message. Asking for "isPreset" gives "Unknown folder column: isPreset". A null name fails as well, with the NullPointerException that a string switch raises, and I see no reason to soften that.

Take a folder whose name is set to "Sketches" and whose top flag is set to true. Today the caller creates a map and writes two puts, pairing NAME with getName and IS_TOP with getTop, and nothing checks either pair. With the new method, toFieldMap(FolderModel.NAME, FolderModel.IS_TOP) returns two entries in that order, "Sketches" and Boolean.TRUE. For a second case, suppose setUnstructUuid has been given null. The setter stores it unchanged, so asking for UNSTRUCT_UUID yields an entry that is present with a null value. A LinkedHashMap permits that, and it keeps the order in which the columns were requested.

A few smaller cases follow from the loop. No arguments gives an empty map, and a column named twice gives one entry. Each call builds a new map, so a caller may add to it without affecting the model, and a setter called afterwards does not alter a map already handed out. Numbers and booleans arrive boxed as their own types, with no conversion to text. Whether FolderDao.updateAmend accepts a map of this exact type still has to be checked before callers move over to it.

I also want to leave the shape of the object alone. ShadowFolderDao turns a whole folder into a tree for storage, and how that walk treats members is something I would rather not depend on. Adding neither a field nor a getter without parameters should keep the stored form the same. The class comment does need attention: it says which methods read the current field values directly, and the new one belongs in that sentence.

Tests should give every non-boolean field a distinct value, set the three boolean columns to true one at a time, request all twenty columns, and compare each entry with its getter; values that differ in this way are what expose a crossed pair in the switch. Beyond that I would pin the refusal of "isPreset", the request order of the keys, the retained null value, and the empty result for no columns.

@@ -2,10 +2,14 @@
  * Represents one folder row as a mutable object whose fields mirror the columns named by the
  * string constants at the top, with getters and setters that store values unchanged. The constants
  * give callers the exact column names, for example as keys in the field map passed to
- * FolderDao.updateAmend. Defaults are false, zero or empty strings, except syncStatus, which
- * starts at 1. isValid and toString both read the current field values directly.
+ * FolderDao.updateAmend; toFieldMap pairs chosen columns with their values. Defaults are false,
+ * zero or empty strings, except syncStatus, which starts at 1. isValid, toFieldMap and toString
+ * all read the current field values directly.
  */
 package com.huawei.hicreate.nativelib.dataengine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 创作王国画板数据库数据模型 文件夹模型
@@ -70,7 +74,7 @@
     private boolean isInRecycleBin = false;
 
     /**
-     * isPreset has no column constant in the list above.
+     * isPreset has no column constant in the list above, so toFieldMap does not accept it.
      */
     private boolean isPreset = false;
 
@@ -121,6 +125,53 @@
     private String parentFolder = "";
 
     private String unstructUuid = "";
+
+    private Object getColumnValue(String column) {
+        switch (column) {
+            case ID:
+                return id;
+            case NAME:
+                return name;
+            case PARENTFOLDER:
+                return parentFolder;
+            case CREATE_TIME:
+                return createTime;
+            case MODIFY_TIME:
+                return modifyTime;
+            case IS_FAVORITE:
+                return isFavorite;
+            case DROP_TIME:
+                return dropTime;
+            case IS_IN_RECYCLE_BIN:
+                return isInRecycleBin;
+            case POSITION:
+                return position;
+            case IS_TOP:
+                return isTop;
+            case TYPE:
+                return type;
+            case UNSTRUCT_UUID:
+                return unstructUuid;
+            case GUID:
+                return guid;
+            case DATA_VERSIOIN:
+                return dataVersion;
+            case SYNC_STATUS:
+                return syncStatus;
+            case DATA_1:
+                return data1;
+            case DATA_2:
+                return data2;
+            case DATA_3:
+                return data3;
+            case DATA_4:
+                return data4;
+            case DATA_5:
+                return data5;
+            default:
+                throw new IllegalArgumentException("Unknown folder column: " + column);
+        }
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -379,6 +430,18 @@
 
     public void setUnstructUuid(String unstructUuid) {
         this.unstructUuid = unstructUuid;
+    }
+
+    /**
+     * Returns a new map from each given column name to the current value of its field, in the order
+     * given. A name that is not one of the column constants throws IllegalArgumentException.
+     */
+    public Map<String, Object> toFieldMap(String... columns) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String column : columns) {
+            fields.put(column, getColumnValue(column));
+        }
+        return fields;
     }
 
     @Override
